The setup walk-through can pass while the screens misbehave. The market check after the picker closes only asks that the field is not empty, so an unchanged "select market" placeholder counts as a choice. The refusal toast is read as "latest toast", so a toast left over from an earlier screen could satisfy it, and nothing checks that a valid tap shows no further refusal. The picker's finish is only checked after the sub-market, never before it. After the relaunch, the skip is tapped on the old welcome screen instead of the relaunched one. The test should catch each of these.

The test walks launcher, language, country, picker and welcome in one method. Most of its checks are sound, but a few would still pass if the screens did the wrong thing, and the class comment claims more than the checks give.

The clearest gap is the market field. After the picker finishes and the country screen is cycled, the test casts `spinner_market` to a `TextView` and checks that its text is not "". A market field usually shows a prompt before anything is picked. If the chosen market never reaches the country screen, the field keeps that prompt, the prompt is not empty, and `assertNotEquals("", ...)` passes. For example, if the field reads "Select market" both before and after the picker, the test passes today. The fix is to read the field's text once, before the market is picked, and keep it as `placeholder`. After the cycle the text must differ from it. With the same "Select market" before and after, the new check fails. If the picker wrote a real market name, both checks pass. I keep the existing not-empty check, because an empty field would also be wrong.

The second gap is the refusal toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the run, not one tied to the `iv_next` tap. If the language screen or the currency load had shown the same string, the assertion would pass even if the tap did nothing. That is unlikely but possible, since nothing stops it. Calling `ShadowToast.reset()` just before the tap clears earlier toasts. `ShadowToast.shownToastCount()` equal to 1 afterwards then pins exactly one toast, from that tap, with the right text. `nextStarted(country)` being null still covers the other half of a refusal, as the existing comment says.

With the count reset, I can also check the other side. Once a market is chosen, tapping `iv_next` must go through without a second "please select market" toast. Asserting that the count is still 1 after that tap shows the refusal fired only when it should. Without this, a screen that toasted on every tap but still started welcome would pass. One risk is a different, legitimate toast on the good path, but nothing in the flow suggests one, and the welcome check follows right after.

Third, the picker asks for a market and then a sub-market, and `market.isFinishing()` is checked only after the sub-market row is clicked. A picker that closed as soon as a market was picked would pass, and the sub-market click would land on a finishing activity. Asserting `assertFalse(market.isFinishing())` right after the market row is clicked and `settle()` runs pins the two-step choice the flow describes. This needs the `assertFalse` static import next to the other `org.junit.Assert` imports.

Fourth, the relaunch. `start()` is called and its result is only type-checked with `instanceof WelcomeActivity`, then thrown away. Skip is then tapped on `welcome`, the instance reached through the country screen. That does not follow what the comment describes: after relaunch, the user sees the relaunched welcome and skips from there. Tapping the old instance passes as long as that one still works, whatever the relaunched screen does. Keeping the result of `start()` in a local and using it for both the `btn_skip` click and `follow(...)` makes the home check depend on the relaunched screen. The final `start() instanceof HomeActivity` check is unchanged and still shows that the skip persisted.

I chose these over reordering the preference checks or tightening `sub_store_id > 0`. For those I cannot tell from the test when each screen writes its value or what the seed's sub-market ids are. The four points above rest only on views and values the test already touches.

Comments need to match. The class comment says the test checks the refusal and the stored choices. I extend it to mention that the refusal toast must come from that tap alone and that the market field must move off its placeholder. The relaunch comment now says the skip is taken on the relaunched screen. The "Refusal means a toast and no started activity" comment stays true as it is.

No names other code might use change: the test method keeps its name, and the new locals are `placeholder`, `chosen` and `relaunched`. Every existing assertion is kept or made stricter, so no check is loosened. The test still makes one pass through the flow in the same order, with the same clicks on the same views, except that the skip is now tapped on the relaunched welcome screen. The only extra actions are reading the market field once before the picker opens and resetting the toast shadow before the refusal tap.

@@ -1,13 +1,16 @@
 /*
  * Walks the first-run screens the way a new user does: launcher, language, country, market and
  * sub-market picker, welcome, then home. Along the way it checks that the country screen refuses
- * to go on without a market and that the choices are written to preferences. It also checks that
+ * to go on without a market, with a toast that comes from that tap alone, that the market field
+ * moves off its placeholder once the picker closes, and that the choices are written to
+ * preferences. It also checks that
  * each relaunch starts at the furthest step reached. The country screen's controller is kept so
  * that its lifecycle can be cycled after the picker finishes.
  */
 package com.melbenix.sawa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,14 @@
         // the country list comes from the server's getcurrency
         assertTrue(((android.widget.Spinner) country.findViewById(R.id.spinner_country)).getCount() > 0);
 
+        // What the market field shows before anything is picked; a chosen market must replace it,
+        // since a non-empty placeholder would otherwise pass for a choice.
+        String placeholder = ((TextView) country.findViewById(R.id.spinner_market)).getText().toString();
+        // Toasts from earlier screens are cleared so the refusal toast can only come from this tap.
+        ShadowToast.reset();
         click(country.findViewById(R.id.iv_next));             // no market yet: refused
         assertEquals(country.getString(R.string.please_select_market), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Refusal means a toast and no started activity.
         assertNull(nextStarted(country));
 
@@ -51,6 +60,8 @@
         click(market.findViewById(R.id.recycler_item_market));
         item(market.findViewById(R.id.rv_market_list), 0).performClick();
         settle();
+        // A market alone is not a full choice: the picker stays open for the sub-market.
+        assertFalse(market.isFinishing());
         click(market.findViewById(R.id.recycler_item_submarket));
         item(view(market, R.id.rv_submarket), 0).performClick();
         settle();
@@ -59,8 +70,12 @@
         // The country screen goes through a full pause-to-resume cycle, as it would when the
         // picker closes, and is then expected to show the chosen market.
         countryScreen.pause().stop().restart().start().resume();
-        assertNotEquals("", ((TextView) country.findViewById(R.id.spinner_market)).getText().toString());
+        String chosen = ((TextView) country.findViewById(R.id.spinner_market)).getText().toString();
+        assertNotEquals("", chosen);
+        assertNotEquals(placeholder, chosen);
         click(country.findViewById(R.id.iv_next));
+        // With a market chosen the tap goes through without another refusal toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Activity welcome = follow(country);
         assertTrue(welcome instanceof WelcomeActivity);
         // Choosing English stores language id "0".
@@ -68,10 +83,12 @@
         assertEquals(1, prefs().getInt(Constants.main_store_id, 0));      // the seed's first market
         assertTrue(prefs().getInt(Constants.sub_store_id, 0) > 0);
 
-        // A relaunch after setup starts at welcome, not at language selection.
-        assertTrue(start() instanceof WelcomeActivity);                    // relaunch keeps setup
-        click(welcome.findViewById(R.id.btn_skip));
-        assertTrue(follow(welcome) instanceof HomeActivity);
+        // A relaunch after setup starts at welcome, not at language selection, and the skip is
+        // taken on that relaunched screen, as the user would see it.
+        Activity relaunched = start();
+        assertTrue(relaunched instanceof WelcomeActivity);                 // relaunch keeps setup
+        click(relaunched.findViewById(R.id.btn_skip));
+        assertTrue(follow(relaunched) instanceof HomeActivity);
         // Once welcome has been skipped, a relaunch goes straight to home.
         assertTrue(start() instanceof HomeActivity);                       // skipped welcome stays skipped
     }
